The events list always shows every event it was given. When the events belong to several projects, someone who cares about one of them has to read past all the rest. Let the screen that owns the list narrow it to a single project, matched exactly, and go back to the full list later without rebuilding anything. Counts, item lookups, position lookups and rows must agree while it is narrowed, and a refresh after the events change must keep the choice. Until a project is chosen nothing changes, and dashboard lists are unaffected.

In mode 1 the adapter has a single idea of what it shows: the whole ArrayList in data. getCount returns that list's size, getItem indexes straight into it, and getView fetches its EventItem from it in the same way. None of these leaves room for a subset, so an owner that wants only one project's events has nowhere to ask for it.

The activity for events builds this adapter over its own items list, and the constructor keeps that very list in data. An owner could narrow the rows today by deleting from the list, but it would then lose the other events and have to load or copy them again to get back. I want the choice to live in the adapter and the owner's list to stay untouched.

ArrayAdapter's own filter looks like the obvious tool, but it does not suit this class. It replaces the superclass's internal list with the matches, while getCount and getItem here read data in mode 1, so the rows would not change at all. It also matches on the text form of each item, and I want to compare the project field. A plain method taking a project name is smaller and says what it does.

So I keep two private fields: the chosen project, and the events that match it. Both are null until someone chooses. A small helper, shownEvents, returns the matches when there are any to speak of and the full data list otherwise, and getCount, getItem and getView all go through it. The three have to move together: if getView kept indexing data while getCount returned the smaller size, the list would have the right length and the wrong events in it.

The matches are worked out in notifyDataSetChanged, and showProject simply records the name and calls that. The gain is that an owner who adds events to its list and then notifies, as it must already do for rows to appear, gets a narrowed list that includes the new matches. Computing them inside getCount and getItem instead would walk the whole list for every row drawn. Working from a snapshot also means that count and lookup cannot disagree between two notifications.

Take three events whose projects are "North", "South" and null, in that order. Under the present lines getCount returns 3 and getItem(1) is the "South" event, and there is no way to get anything else. After showProject("South"), getCount returns 1 and getItem(0) is that "South" event. After showProject(null) the count is 3 again and getItem(1) is "South" once more, because the helper falls back to data.

A few inputs need a decision. An event with no project never matches a chosen name, and a null entry in the list is skipped while narrowing, though it still counts as a row in the full list as it does today. A name nobody uses gives an empty list, not the full one, which is why the helper tests for null and not for emptiness. The comparison is exact, case included, since I expect the name to be taken from the events themselves. Matching events keep the order they have in data.

Position lookup has to follow. getPosition is inherited and searches the superclass's list, so in a narrowed list it would report 1 for the "South" event that now sits in row 0. I override it to search the matches when a project is chosen, which gives 0 there and -1 for the "North" event, and to defer to the superclass when none is. Anything in the owning activity that uses a tapped row's position as an index into its own items would have the same mismatch once it starts narrowing. That still has to be checked, and such code should ask getItem instead.

The dashboard needs care because data means something different there: the home screen sets it to itself, a Context, so casting it to an ArrayList would throw. showProject therefore does nothing unless the mode is 1. The chosen project then stays null in mode 0, and notifyDataSetChanged never reaches the cast. The comments on the class, on getCount and on the event constructor all describe mode 1 as reading data directly, so they need to mention the narrowed case.

Tests should use the three events above and check count, items and positions before choosing, with "South" chosen, with an unknown name, and after null. Another should choose "South", append a further "South" event to the same list, notify, and expect a count of 2. One more should call showProject on a dashboard adapter whose data is a Context and see its count unchanged and nothing thrown. A getView check at position 0 while narrowed, expecting the "South" event's title, guards the row lookup.

@@ -4,9 +4,9 @@
  * carousel tiles, an owner-page carousel, and plain grid rows. In that mode it reads data as the
  * Context to inflate with, and it gives each clickable tile a HomeDashboardClickListener with an
  * action code. Mode 1 renders EventItem rows from the ArrayList kept in data, turning each start
- * string into a day number and a month-and-year line. getCount, getItem and hasStableIds handle
- * mode 1 themselves, the view-type methods handle mode 0, and each defers to ArrayAdapter
- * otherwise.
+ * string into a day number and a month-and-year line; showProject narrows them to one project.
+ * getCount, getItem, getPosition and hasStableIds handle mode 1 themselves, the view-type methods
+ * handle mode 0, and each defers to ArrayAdapter otherwise.
  */
 package app.ui;
 
@@ -46,6 +46,14 @@
      * are tapped.
      */
     public Object data;
+    /**
+     * Project that the event rows are limited to, or null to show them all; always null in mode 0.
+     */
+    private String projectFilter;
+    /**
+     * The events of that project in the order of data, or null while no project is chosen.
+     */
+    private ArrayList matchingEvents;
 
     /**
      * Dashboard constructor: the items go into ArrayAdapter's own list, so count and item lookup
@@ -58,20 +66,62 @@
 
     /**
      * In mode 1 the size is read from data, which the event constructor sets to the same list it
-     * hands to super.
+     * hands to super, or from the matching events while a project is chosen.
      */
     public int getCount() {
         if (this.mode != 1) {
             return super.getCount();
         }
-        return ((ArrayList) this.data).size();
+        return shownEvents().size();
     }
 
     public Object getItem(int position) {
         if (this.mode != 1) {
             return super.getItem(position);
         }
-        return (EventItem) ((ArrayList) this.data).get(position);
+        return (EventItem) shownEvents().get(position);
+    }
+
+    /**
+     * While a project is chosen this is the row among its events, or -1 for an event left out.
+     */
+    public int getPosition(Object item) {
+        if (this.matchingEvents == null) {
+            return super.getPosition(item);
+        }
+        return this.matchingEvents.indexOf(item);
+    }
+
+    /**
+     * Limits an event list to the events whose project equals the given one, or shows all of them
+     * again when project is null. Dashboard rows have no project, so mode 0 ignores the call.
+     */
+    public void showProject(String project) {
+        if (this.mode == 1) {
+            this.projectFilter = project;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the matching events again first, so that changes to data reach a narrowed list too.
+     */
+    public void notifyDataSetChanged() {
+        this.matchingEvents = null;
+        if (this.projectFilter != null) {
+            this.matchingEvents = new ArrayList();
+            for (Object entry : (ArrayList) this.data) {
+                EventItem event = (EventItem) entry;
+                if (event != null && this.projectFilter.equals(event.project)) {
+                    this.matchingEvents.add(event);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList shownEvents() {
+        return this.matchingEvents != null ? this.matchingEvents : (ArrayList) this.data;
     }
 
     /**
@@ -112,7 +162,7 @@
 
     /**
      * Event constructor: it keeps the list both in ArrayAdapter and in data, and the mode-1
-     * branches read it from data.
+     * branches read it from data unless a project is chosen.
      */
     public DashboardListAdapter(Context context, ArrayList itemsList) {
         super(context, R.layout.event_item_list, itemsList);
@@ -130,7 +180,7 @@
                 // inflated without a parent.
                 convertView = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.event_item_list, null);
             }
-            EventItem event = (EventItem) ((ArrayList) this.data).get(position);
+            EventItem event = (EventItem) shownEvents().get(position);
             if (event != null) {
                 TextView eventTitleView = (TextView) convertView.findViewById(R.id.title);
                 String eventTitle = event.eventName;
